Several helpers in `AccountFilterHelpers` spread one step over more statements than it needs. `test` destructures a pair just to read its first element, `buildOptions` and `registerAlgorithm` pass a builder from line to line, and `getGroupId` checks `group` for null and then needs a separate `!!`, with only a comment to justify it. Please simplify these bodies so that each value is used where it is produced and the null check is not detached from the assertion. This is a pure cleanup: signatures, results, exceptions and their messages must stay as they are.

The four functions share one awkwardness: an intermediate value gets its own statement, and the reader has to connect it to the next one. In `test`, `val (account) = pair` is a destructuring declaration with a single component, so it only calls `component1()`, which for a `Pair` is the same as reading `first`. In `buildOptions`, the local `builder` exists only so that `zza(value)` can be called on it before `zzb()`. In `registerAlgorithm`, `append` already returns the builder, yet its result is dropped and `builder` is read again on the next line.

`getGroupId` is the case where the split has a real cost. `Intrinsics.checkNotNullParameter` is a Java method that returns nothing, so the compiler does not smart-cast `group` afterwards, and the function has to write `group!!.id`. The `!!` is safe only because of a line above it, and a comment has to say so. If someone later reorders or removes that check, the code still compiles, and a null then fails at the `!!` without the name that the caller supplied.

I want the check and the non-null value to come from the same call. A small private function, `checkedParameter`, runs the existing check and returns the value as a non-null `T`, so `getGroupId` can end with `checkedParameter(group, groupName).id`. The `!!` then sits directly below the check that justifies it. The fragment goes through the same function, and its result is ignored because only the check matters there. The fragment is still checked first, so when both arguments are null the error still names the fragment.

The obvious alternative is `requireNotNull` from the standard library, which does return a non-null value. However, it throws `IllegalArgumentException`, whereas the present check throws `NullPointerException` with its own message, so it would change what a caller sees. Making the parameters non-null is also tempting, because the holders and the margin panel pass their own `fragment` and `container` together with those names. I don't know that every such argument has a non-null type, so I keep the signature unchanged.

Moving the check into another function has one trap. The message from `checkNotNullParameter` contains the method that called it, which the Kotlin runtime takes from the stack trace. An ordinary helper would therefore put `checkedParameter` into the message instead of `getGroupId`. Declaring it `inline` keeps the call inside the body of `getGroupId`, so the message stays the same. The compiler normally warns that inlining a function without lambda parameters brings little benefit, so I suppress that warning and state the reason in a comment, otherwise someone could remove `inline` as pointless.

Take a group whose `id` is 42 and a non-null fragment: the present lines return 42, and so do the new ones. With a null group and `groupName` equal to "container", the present code throws a `NullPointerException` from the check, naming `getGroupId` and the parameter container. The new code throws the same exception with the same text, and `.id` is never reached in either version.

For `registerAlgorithm`, take a builder holding "Signature." and the identifier 1.2.840.113549.1.1.11. Both versions register the key "Signature.1.2.840.113549.1.1.11" and leave that text in the builder that was passed in, because `append` still mutates it. I keep `StringBuilder().append(nextPrefix)` instead of `StringBuilder(nextPrefix)`, since a null prefix currently produces the text "null" and the constructor would fail on it. In `buildOptions`, `apply` returns the `zzbk` itself whatever `zza` returns, so I don't have to assume that `zza` can be chained.

In `test`, the cast stays a plain `as`, so a null or foreign first element still throws instead of being filtered out, and the comment about this moves above the function. Tests should pin down that `IQAccount.EMPTY` gives false, that another account gives true, and that a null first element throws. For `getGroupId`, they should compare the full exception message for a null fragment, a null group and both, because that message is the detail most easily lost here. One more test should check the registered key and the contents of both builders after `registerAlgorithm`.

@@ -18,12 +18,9 @@
 class AccountFilterHelpers : Predicate<Pair<*, *>> {
 
     // Passes every account except the empty one.
-    override fun test(pair: Pair<*, *>): Boolean {
-        val (account) = pair
-        // Reads only the pair's first element; a null or non-IQAccount value there makes the cast
-        // throw rather than return false.
-        return account as IQAccount != IQAccount.EMPTY
-    }
+    // Reads only the pair's first element; a null or non-IQAccount value there makes the cast throw
+    // rather than return false.
+    override fun test(pair: Pair<*, *>): Boolean = (pair.first as IQAccount) != IQAccount.EMPTY
 
     companion object {
         // One step of a hash code: adds the float's hash and scales the sum.
@@ -34,6 +31,15 @@
             return (value.hashCode() + hash) * multiplier
         }
 
+        // Returns the value as non-null, or throws naming the given string. Must stay inline: the
+        // exception message also names the method that runs the check, which has to remain the
+        // caller of this function.
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun <T : Any> checkedParameter(value: T?, name: String): T {
+            Intrinsics.checkNotNullParameter(value, name)
+            return value!!
+        }
+
         @JvmStatic
         fun getGroupId(
             fragment: PortfolioDetailsFragment?,
@@ -41,19 +47,14 @@
             group: ViewGroup?,
             groupName: String
         ): Int {
-            // Each check throws, naming the given string, when its object is null, so the !! below
-            // cannot fail.
-            Intrinsics.checkNotNullParameter(fragment, fragmentName)
-            Intrinsics.checkNotNullParameter(group, groupName)
-            return group!!.id
+            // The fragment is only checked, and before the group, so its name is reported first
+            // when both are null.
+            checkedParameter(fragment, fragmentName)
+            return checkedParameter(group, groupName).id
         }
 
         @JvmStatic
-        fun buildOptions(value: Int): zzbo {
-            val builder = zzbk()
-            builder.zza(value)
-            return builder.zzb()
-        }
+        fun buildOptions(value: Int): zzbo = zzbk().apply { zza(value) }.zzb()
 
         // Registers the algorithm under the builder's key plus the OID and starts the next key.
         @JvmStatic
@@ -64,8 +65,8 @@
             identifier: ASN1ObjectIdentifier?,
             provider: ConfigurableProvider
         ): StringBuilder {
-            builder.append(identifier)
-            provider.addAlgorithm(builder.toString(), className)
+            // The passed builder keeps the appended OID; the next key starts in a new one.
+            provider.addAlgorithm(builder.append(identifier).toString(), className)
             return StringBuilder().append(nextPrefix)
         }
     }
